Rating in the popup feels abrupt. The header picture jumps to another one on each star change, nothing marks the moment the yes button turns into submit, and the opening zoom of the stars plays on after the user has already rated.

Ratings made by the user should move the header smoothly to its new picture, upward for a higher rating and downward for a lower one. Reaching the minimum rate should give the yes button a short pulse, and rating should end the opening zoom. Ratings set from code still switch the picture at once. Labels, opacity and listener calls stay as they are, and a popup shown again must look settled.

What the user sees on a rating change is decided in onRatingChange. It truncates the rating to a whole number, and when imageStyle is zero it puts ratingImages at that index straight into the header. Then it picks the yes button's label and opacity and calls the listener. The picture is replaced within one frame, so a drag across the stars makes the header flicker through several unrelated pictures.

The button has a similar gap. Its label goes from feedback to submit and its opacity from 0.5 to 1.0 when a user rating reaches PopupRateConfig.getMinRateLimit(). That is the most meaningful moment in the popup, yet nothing draws the eye to it. The opening zoom has the opposite fault: onAnimationEnd always starts the zoom-out, even if the user rated during the zoom-in. A view animation changes only how the bar is drawn and not where it takes touches, so an ongoing zoom puts the stars slightly away from where the finger has to land.

For the header I want a leave step and an enter step on the one ImageView: fade out with a small vertical shift, replace the picture while it is invisible, then fade in from the other side. A true crossfade needs a second ImageView or a layered drawable. The first means changing the layout, and the second has to cope with pictures of different sizes, since the headers can come from the config. Two steps on the existing view avoid both.

A drag is the difficult case. If every change restarted the fade-out, a steady drag would keep postponing the swap. So the target picture lives in headerRes, and headerLeaving says whether a fade-out is under way. While one is, a new rating only updates the target and the direction, and enterHeader reads the target when the fade-out finishes. If the change comes during the fade-in, a new fade-out starts from whatever opacity and position the view has at that moment, so nothing jumps.

Take a drag from the opening picture at index 5 down to 3.0 and then 2.0 within the fade-out. Today the header shows ratingImages[3] and then ratingImages[2], each at once. With the new lines the first change starts a downward fade-out, the second only moves headerRes on to ratingImages[2], and the header enters once, with that picture. Assuming the pictures differ, ratingImages[3] never appears.

Half stars matter too. Going from 3.0 to 3.5 gives index 3 both times, and today the same resource is simply set again, which nobody notices. An animation would make it noticeable, so moveHeaderTo compares resources and does nothing when the target is unchanged. Comparing resources rather than indexes also covers a configured array that uses one picture for neighbouring ratings. A first rating of 5.0 leaves the header alone for the same reason, because the popup already opens on that picture.

One small imperfection I accept: if the user moves away and returns to the original picture during the fade-out, the header dips and comes back with the same picture. Reversing partway would need another state for very little gain, and the final picture is right either way.

Only changes with fromUser set are animated. A rating set from code goes through placeHeader, which cancels any movement and shows the picture at rest, so that path keeps its immediate result. The exception is a rating set from code whose picture is already the target of a running move; that move simply finishes. The single header and the opening picture also go through placeHeader, so headerRes is known from the start. The check on imageStyle stays, so a popup with a single header never moves it.

The yes button needs more care, because it is handed to the listener, which may alter it further. If I animated its opacity, a running animation could overwrite what the listener has just set. So label and opacity stay immediate and are assigned before the listener call, as now, and the pulse uses only scale. Whether any listener scales the button or runs its own animator on it still has to be checked, but that is probably not the case.

The pulse belongs to the crossing and not to every high rating. With a limit of 4, a user going from 3.0 to 4.0 gets the submit label at 1.0 today and still does, now with one pulse. Going on to 5.0 keeps submit without another. Falling to 3.0 gives feedback at 0.5 and clears submitOffered, so reaching 4.0 again pulses again. A rating of 5.0 set from code still counts as feedback and causes no pulse.

To stop the opening zoom I need a flag as well as clearAnimation. Clearing a running animation reports its end to its listener, and that listener is this dialog, so onAnimationEnd would start the very zoom-out I want to avoid. Setting introPlaying to false first makes that callback return early. The flag is set again next to the place where the zoom-in starts, so each run of that code gets its full sequence unless the user rates. If the zoom-out resource holds its last frame at a size other than the natural one, the first rating would reset that; it most likely ends at natural size, but it is worth a look.

Dismissal in mid-move is the other trap. RateDialog and RateStoreDialog each keep a RatePopupDialog in a field, so the same instance can probably be shown again. A popup closed during a fade-out could then come back with a faint or shifted header. onStop therefore places the target picture at full opacity and zero shift, and returns the button to normal scale. Cancelling a view's animator does not run its end action, so no late swap follows.

The shift is given in density-independent units and scaled once from the display metrics, so it looks alike on every screen. The durations are short, 90 ms out and 160 ms in, because the header should follow the finger and not lag behind it. When the user has turned system animations off, these animators finish at once, so the final state still arrives without extra code. The resting state assumes the layout gives the header full opacity and no shift of its own, which is probably so.

Tests should pin down the final state and not the frames. After a quick 5, 3, 2 by the user, the header ends on ratingImages[2] at opacity 1 and shift 0. A move from 3.0 to 3.5 starts nothing. A rating from code shows its picture before onRatingChange returns. The button pulses once on reaching the limit, with label and opacity already in place when the listener is called. A rating during the zoom-in leaves the star bar without an animation, and dismissing mid-fade then showing again gives a header at rest.

@@ -2,9 +2,11 @@
  * Shows a full-screen rating popup that cannot be cancelled and styles itself from the shared
  * PopupRateConfig singleton. onCreate runs three steps in order: it inflates the layout, binds the
  * views and their listeners, then applies the config overrides, and it dismisses itself if no
- * config exists. Each rating change swaps the header image, sets the yes button's label and
- * opacity against the minimum rate limit, and forwards the change to the RateDialogCallbacks
- * listener. applyStyle may write a default submit background into the shared config, and
+ * config exists. Each rating change moves the header to the image for the new rating, sets the yes
+ * button's label and opacity against the minimum rate limit, and forwards the change to the
+ * RateDialogCallbacks listener. Changes made by the user are animated: the header slides and fades
+ * to its new image, the yes button pulses when the limit is reached, and the opening zoom of the
+ * stars stops. applyStyle may write a default submit background into the shared config, and
  * RateStoreDialog later reads that same value.
  */
 package app.ratedialog
@@ -18,8 +20,10 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,6 +64,38 @@
      * the header image as it is.
      */
     var imageStyle = 0
+
+    /**
+     * The image the header shows or is moving to; 0 until applyStyle has placed the first one.
+     */
+    private var headerRes = 0
+
+    /**
+     * Index in ratingImages that headerRes was taken from, used to tell a rise from a fall.
+     */
+    private var headerIndex = OPENING_HEADER_INDEX
+    private var headerRising = false
+
+    /**
+     * True while the old image fades out. The image to show next is read from headerRes only when
+     * that fade ends, so a quick drag over the stars ends on the latest rating.
+     */
+    private var headerLeaving = false
+
+    /**
+     * Distance in pixels that the header slides while it fades.
+     */
+    private val headerShift = HEADER_SHIFT_DP * context.resources.displayMetrics.density
+
+    /**
+     * True from the start of the opening zoom until the user rates for the first time.
+     */
+    private var introPlaying = false
+
+    /**
+     * True while the last rating was a user rating that reached the minimum rate limit.
+     */
+    private var submitOffered = false
 
     init {
         ratingImages = RatingImages.defaultImages()
@@ -115,7 +151,8 @@
             val anim = AnimationUtils.loadAnimation(context, R.anim.mym_pop_rate_zoom_in)
             anim.setAnimationListener(this)
             // The listener is this dialog, so when the zoom-in ends, onAnimationEnd starts the
-            // zoom-out.
+            // zoom-out, unless the user has rated by then.
+            introPlaying = true
             ratingBar?.startAnimation(anim)
             // Throughout this block, a zero resource id or a null value means "not configured" and
             // leaves the layout's default in place.
@@ -160,12 +197,13 @@
             }
             if (instance.singleHeader != 0) {
                 imageStyle = instance.singleHeader
-                ratingImage?.setImageResource(instance.singleHeader)
+                placeHeader(instance.singleHeader)
             }
             if (instance.singleHeader == 0) {
                 // With no single header, the dialog starts on the image at index 5 until the user
                 // rates.
-                ratingImage?.setImageResource(ratingImages[5])
+                headerIndex = OPENING_HEADER_INDEX
+                placeHeader(ratingImages[OPENING_HEADER_INDEX])
             }
         }
         if (window != null) {
@@ -202,18 +240,27 @@
 
     override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
         val index = rating.toInt()
+        if (fromUser) {
+            stopIntro()
+        }
         if (imageStyle == 0) {
-            ratingImage?.setImageResource(ratingImages[index])
+            moveHeaderTo(index, fromUser)
         }
         // Example with a limit of 4: a user rating of 4.0 gives the submit text at full opacity,
         // 3.0 gives the feedback text at half opacity, and any change not made by the user always
         // gives feedback at 0.5.
+        val reachesLimit = fromUser && rating >= PopupRateConfig.getMinRateLimit()
         val resId =
-            if (fromUser && rating >= PopupRateConfig.getMinRateLimit()) R.string.mym_popup_rate_submit else R.string.mym_popup_rate_feedback
-        val alpha = if (fromUser && rating >= PopupRateConfig.getMinRateLimit()) 1.0f else 0.5f
+            if (reachesLimit) R.string.mym_popup_rate_submit else R.string.mym_popup_rate_feedback
+        val alpha = if (reachesLimit) 1.0f else 0.5f
         Log.i("ADM_rate","rate from remote ->" +PopupRateConfig.getMinRateLimit())
         yesButton?.setText(resId)
         yesButton?.alpha = alpha
+        // Only the step up to the limit pulses, not every further rating above it.
+        if (reachesLimit && !submitOffered) {
+            pulseYesButton()
+        }
+        submitOffered = reachesLimit
         // The yes button is passed along so the listener can change it further.
         listener?.onRatingChanged(ratingBar, rating, fromUser, yesButton)
     }
@@ -230,13 +277,120 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog may close in the middle of a movement, so everything is put at rest here for
+        // a later show.
+        if (headerRes != 0) {
+            placeHeader(headerRes)
+        }
+        yesButton?.apply {
+            animate().cancel()
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+    }
+
     override fun onAnimationStart(animation: Animation) {}
     override fun onAnimationEnd(animation: Animation) {
-        // No listener is set on the zoom-out, so the in-then-out sequence runs once each time
-        // applyStyle runs.
+        // Clearing the zoom-in also ends up here, and then no zoom-out must follow.
+        if (!introPlaying) {
+            return
+        }
+        // No listener is set on the zoom-out, so the in-then-out sequence runs at most once each
+        // time applyStyle runs.
         val anim = AnimationUtils.loadAnimation(context, R.anim.mym_pop_rate_zoom_out)
         ratingBar?.startAnimation(anim)
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
+
+    private fun stopIntro() {
+        if (!introPlaying) {
+            return
+        }
+        // Must be reset first, because clearAnimation reports the end to onAnimationEnd.
+        introPlaying = false
+        ratingBar?.clearAnimation()
+    }
+
+    /**
+     * Shows the image at once and at rest, ending any movement of the header.
+     */
+    private fun placeHeader(header: Int) {
+        headerRes = header
+        headerLeaving = false
+        ratingImage?.apply {
+            animate().cancel()
+            alpha = 1.0f
+            translationY = 0f
+            setImageResource(header)
+        }
+    }
+
+    private fun moveHeaderTo(index: Int, animated: Boolean) {
+        val image = ratingImage ?: return
+        val header = ratingImages[index]
+        if (header == headerRes) {
+            // Half stars and repeated images keep the header still.
+            headerIndex = index
+            return
+        }
+        headerRising = index > headerIndex
+        headerIndex = index
+        if (!animated) {
+            placeHeader(header)
+            return
+        }
+        headerRes = header
+        // A fade-out already under way picks up the new image when it ends.
+        if (!headerLeaving) {
+            leaveHeader(image)
+        }
+    }
+
+    private fun leaveHeader(image: ImageView) {
+        headerLeaving = true
+        image.animate()
+            .alpha(0f)
+            .translationY(if (headerRising) -headerShift else headerShift)
+            .setDuration(HEADER_LEAVE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { enterHeader(image) }
+    }
+
+    private fun enterHeader(image: ImageView) {
+        headerLeaving = false
+        image.setImageResource(headerRes)
+        // The new image comes in from the side opposite to the one the old image left by.
+        image.translationY = if (headerRising) headerShift else -headerShift
+        image.animate()
+            .alpha(1.0f)
+            .translationY(0f)
+            .setDuration(HEADER_ENTER_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Uses scale only, so the label and opacity stay free for the listener to change.
+     */
+    private fun pulseYesButton() {
+        val button = yesButton ?: return
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                button.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_STEP_MS)
+            }
+    }
+
+    private companion object {
+        const val OPENING_HEADER_INDEX = 5
+        const val HEADER_SHIFT_DP = 12f
+        const val HEADER_LEAVE_MS = 90L
+        const val HEADER_ENTER_MS = 160L
+        const val PULSE_SCALE = 1.06f
+        const val PULSE_STEP_MS = 110L
+    }
 }
